Several different failures of a promo-code activation reach the caller as the same CouponInternalError, so it cannot tell a rejected argument from an unknown fault. Let a caller that wants it also learn the Firebase error code. Statuses and existing callers must stay as they are.

When the task fails with a FirebaseFunctionsException, the listener reads its code and maps it to a CouponCodeStatus. That mapping loses information: UNKNOWN, INVALID_ARGUMENT, FAILED_PRECONDITION and every code without its own branch all become CouponInternalError. The status callback is the only thing the listener holds, so the code is gone once the mapping is done. A caller that wants to react differently to a malformed request and to an unknown fault has nothing to go on.

I could split CouponInternalError into finer statuses, but any code that handles CouponCodeStatus would probably have to learn them, and users might be told something different. An optional second constructor parameter, functionForFailureCode, avoids that. It takes a FirebaseFunctionsException.Code and defaults to null. I put it after functionForCouponCodeStatus because WebRequests constructs the listener with that one positional argument, which still compiles and behaves as before. I hand over the code itself and not a judgement such as "worth retrying", because the listener has no basis for deciding that.

The code is delivered just before the when that picks the status, so a caller already knows it when the status arrives. For INVALID_ARGUMENT, the present lines give the caller CouponInternalError and nothing else. With the new parameter supplied, the caller first gets INVALID_ARGUMENT and then the same CouponInternalError. For UNKNOWN it gets UNKNOWN and then CouponInternalError, so the two cases can be told apart. Without the parameter, both give only the status, as today.

A failure with any other exception type has no such code, so the new callback stays silent there and the caller gets only CouponInternalError; a successful task does not trigger it either. The header comment speaks of "the callback", which becomes ambiguous with two of them, so it has to say which one fires once per task. Tests should pin down the order of the two calls, the silence for other exceptions and for success, and an unchanged status when the second argument is omitted.

@@ -2,8 +2,9 @@
  * Turns the completion of a promo-code activation call into one CouponCodeStatus for the callback
  * it holds. A failed task is logged to Crashlytics, and its FirebaseFunctionsException code is
  * mapped to a coupon status. A successful task carries a map whose "amount" entry becomes a
- * PremotionSuccess. Each branch invokes the callback once, so a caller gets a single status per
- * completed task.
+ * PremotionSuccess. Each branch invokes the status callback once, so a caller gets a single status
+ * per completed task. A second, optional callback is given the FirebaseFunctionsException code
+ * itself, for callers that need to tell apart the codes that share one status.
  */
 package net.jalvono.trendypalbusinesslogic.repository.web_request
 
@@ -20,7 +21,12 @@
 import net.jalvono.trendypalbusinesslogic.model.coupon_code_status.CouponCodeStatus
 
 internal class ActivatePromoCodeListener(
-    private val functionForCouponCodeStatus : (CouponCodeStatus) -> Unit) : OnCompleteListener<HashMap<String, Any>> {
+    private val functionForCouponCodeStatus : (CouponCodeStatus) -> Unit,
+    // Called only for a failure that carries a FirebaseFunctionsException code, so not on success
+    // and not for any other exception. It adds to the status and never replaces it.
+    private val functionForFailureCode : ((FirebaseFunctionsException.Code) -> Unit)? = null
+) : OnCompleteListener<HashMap<String, Any>> {
+
     override fun onComplete(task: Task<HashMap<String, Any>>) {
         if (!task.isSuccessful) {
             val e = task.exception
@@ -31,6 +37,11 @@
             // CouponInternalError.
             if (e is FirebaseFunctionsException) {
                 val code = e.code
+
+                // The code goes out before the status, so a caller that asked for it already
+                // knows the exact cause when the status arrives.
+                functionForFailureCode?.invoke(code)
+
                 when (code) {
 
                     // UNKNOWN, INVALID_ARGUMENT and FAILED_PRECONDITION, like any code not listed,
